On the manage section of my-auction, every row tap starts its own permission check and none replaces another. Someone who taps a second row while the first is still being checked can get both pages opened, one over the other. The screen also cannot tell that a tap is still waiting, or call it off.

Only the most recent tap should count; an earlier one still waiting should show neither page nor error. The screen should be able to ask which row is waiting, if any, and cancel it, learning whether anything was cancelled. Supplying a store should also drop a waiting tap.

Today handleClick asks the store for a permission check, moves the answer to the main thread, and hands it to a new OpenManagePageSubscriber built for the tapped row. The resulting subscription goes straight into the subscriptions composite, and nothing else remembers it. Each call is therefore independent of the ones before it, and the presenter has no notion of a current click.

That independence is the cause of the trouble. OpenManagePageSubscriber calls showFragment on the view when it has a fragment, and showError when the request fails, and in both cases it only looks at whether the view is still there. Two checks in flight mean two subscribers, each free to act. The person tapping most likely wants the last row they touched, yet they may get both pages, in whatever order the answers arrive.

Take a tap on row 2 followed by a tap on row 4 before the first check has answered. Under the present lines the composite holds two live subscriptions, one built with 2 and one with 4, and both can reach the view. With the new behaviour the second call first cancels the one for row 2, then records 4 and subscribes for it. Only row 4 can open a page or show an error, and the pending position reads 4 until that check ends, after which it reads NO_PENDING_CLICK, which is -1.

To do this I keep the latest click in a field of its own, next to the row it belongs to, and still add it to the composite. The composite stays the thing that stopPresenting clears, and it is public, so other code may rely on clicks being in it. The presenter already keeps accountSummarySubscription as a separate field, so holding a single subscription by name fits how the class works.

I considered simply calling subscriptions.clear() at the top of handleClick, which would be shorter. It would also cancel anything else that lands in that public composite, and it would give no answer to the question of which row is waiting. Removing just the one subscription is more precise. CompositeSubscription.remove also unsubscribes what it removes, so one call does both jobs, and a finished click no longer sits in the composite until the next clear.

The other choice is what to do with a second tap on the same row. Ignoring it would save a request, but it makes the outcome depend on the first check ending properly. If the store's observable delivered its answer and never completed, that row would ignore every later tap until something cancelled the click. Always replacing keeps a repeated tap useful, as it is today, at the cost of restarting the check. With a tap on row 3 twice, the present lines leave two subscribers for 3, and the new ones leave one, belonging to the second tap.

For the question of whether a click is waiting I lean on isUnsubscribed instead of a flag that has to be flipped by hand. RxJava unsubscribes a subscriber once it has received completion or an error, and clearing the composite unsubscribes it too, so one test covers the finished, failed and cleared cases. The subscriber class needs no callback into the presenter for this. The one thing still to be checked is that the permission check completes after its answer; if it did not, the row would be reported as waiting for longer than it should, though a later tap would still replace it.

Cancelling returns whether something was really still waiting. A screen that wants a back press to call off a slow check needs exactly that, because it should swallow the press only when there was something to stop. The value is read before the field is dropped; otherwise it would always be false. A click whose check has already ended still has its reference released, but the method returns false for it, since nothing was called off.

The position needs a value for the case of no click, and since 0 would be easily confused with a real row, -1 under a public constant is the natural choice. I also offer a plain yes or no question, so a caller that only wants to know whether to show progress does not have to compare numbers. Both answers go through the same test, so they cannot disagree with each other.

Two lifecycle points follow. stopPresenting cancels the click through the new method and then clears the composite as before, so the field does not keep a dead subscription, and detachView benefits because it calls stopPresenting before dropping the view. The two-argument attachView also cancels: a check started against the previous store should not open a page once another store has been supplied. On a freshly created presenter, which is how the fragment uses it, that call finds nothing and does nothing.

The existing callers keep compiling and need no change. The fragment passes a tab index to handleClick, and a single tap that is left to finish goes through the same check, the same scheduler and the same subscriber as now. What a caller will notice is that an overtaken click falls silent, including its error. That is intended, because an error about a row the person has already moved on from would only confuse. The comments that speak of several pending clicks have to be adjusted, since there is now at most one.

A test should drive the store's check with a subject, so that it decides when an answer arrives, and with a main thread scheduler it controls. It should pin down that clicks on 2 and then 4 leave only the second subscribed and report 4, that completing the check brings the position back to -1, and that cancelling returns true while waiting and false straight afterwards. It should also cover stopPresenting and the supply of another store during a waiting click, checking in both cases that a late answer reaches nobody.

@@ -1,7 +1,8 @@
 /*
  * Drives the manage section of my-auction. Red-dot flags from the store are pushed to the view on
  * start and on every notification-related call. Row clicks wait for the store's permission check
- * before a page opens. A separate long-lived subscription shows the notification launcher whenever
+ * before a page opens; only the latest click waits, and it can be queried and cancelled until its
+ * check ends. A separate long-lived subscription shows the notification launcher whenever
  * the account needs a red dot. The store must be supplied through the two-argument attachView
  * before any other method runs, since none of them check it for null.
  */
@@ -18,6 +19,11 @@
 
 public class ECMyAuctionManageFragmentPresenter implements Presenter<ECMyAuctionManageFragmentView> {
 
+    /**
+     * Returned by getPendingClickPosition while no row click is waiting.
+     */
+    public static final int NO_PENDING_CLICK = -1;
+
     private static final String TAG = ECMyAuctionManageFragmentPresenter.class.getSimpleName();
     public ECMyAuctionManageFragmentView view;
 
@@ -32,8 +38,19 @@
      * unSubscribeAccountSummaryState cancels it.
      */
     private Subscription accountSummarySubscription;
+    /**
+     * The latest row click. It is also in the composite, so clear() ends it as well. It counts as
+     * waiting only until it is unsubscribed, which also happens when its check ends.
+     */
+    private Subscription clickSubscription;
+    /**
+     * Meaningful only while clickSubscription is waiting.
+     */
+    private int clickPosition = NO_PENDING_CLICK;
 
     public void attachView(ECMyAuctionManageFragmentView view, ECMyAuctionManageFragmentStore store) {
+        // A click waiting on the previous store's check must not open a page for the new one.
+        cancelPendingClick();
         this.store = store;
         attachView(view);
     }
@@ -45,7 +62,7 @@
 
     @Override
     public void detachView() {
-        // Pending click subscriptions are cancelled before the view is dropped.
+        // The pending click, if any, is cancelled before the view is dropped.
         stopPresenting();
         this.view = null;
     }
@@ -57,6 +74,7 @@
 
     @Override
     public void stopPresenting() {
+        cancelPendingClick();
         subscriptions.clear();
     }
 
@@ -73,12 +91,46 @@
 
     /**
      * Opens the page of the given row once the permission check has told which target error is
-     * pending.
+     * pending. Only the latest click counts: a click made while an earlier one is still waiting
+     * replaces it, also when both are on the same row.
      */
     public final void handleClick(int position) {
-        subscriptions.add(store.getPermissionCheckHasTargetError()
+        cancelPendingClick();
+        clickPosition = position;
+        clickSubscription = store.getPermissionCheckHasTargetError()
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new OpenManagePageSubscriber(this, position)));
+                .subscribe(new OpenManagePageSubscriber(this, position));
+        subscriptions.add(clickSubscription);
+    }
+
+    /**
+     * Calls off the waiting row click, so that it no longer opens a page or shows an error.
+     *
+     * @return true if a click was still waiting, false if there was nothing to call off
+     */
+    public final boolean cancelPendingClick() {
+        boolean wasPending = hasPendingClick();
+        if (clickSubscription != null) {
+            // Removing it from the composite also unsubscribes it.
+            subscriptions.remove(clickSubscription);
+            clickSubscription = null;
+            clickPosition = NO_PENDING_CLICK;
+        }
+        return wasPending;
+    }
+
+    /**
+     * Whether a row click still waits for its permission check.
+     */
+    public final boolean hasPendingClick() {
+        return clickSubscription != null && !clickSubscription.isUnsubscribed();
+    }
+
+    /**
+     * The row whose click still waits for its permission check, or NO_PENDING_CLICK.
+     */
+    public final int getPendingClickPosition() {
+        return hasPendingClick() ? clickPosition : NO_PENDING_CLICK;
     }
 
     /**
